In edit mode the multi-select row shows a saved selection such as "A,C", but opening the picker does not reflect it. Whatever check state the options already carry is shown, so confirming without touching anything can wipe the saved choice. Boxes toggled in a dialog the user then cancels also carry over to the next opening. When a row is rebound to a field with no saved value, it keeps showing the previous field's labels.

The picker should always open with exactly the confirmed selection checked. Every bind should show the current field's own selection, or nothing. Callers should also be able to read the confirmed options themselves, not only the joined text.

Today `setDate` takes the option list straight from the field's slot and, in either mode, parses the JSON default value into a list of option beans only to build the comma-joined text for `tv_date`. The parsed beans are used for display and then thrown away. Nothing connects them to the `isCheck` flags of the slot options that `showDateDialog` hands to `CheckBoxDialog`. So the dialog opens with whatever `isCheck` values the slot options happen to hold. For a freshly loaded field that is probably all false, even when the row plainly shows "A,C".

The confirm handler rebuilds the text purely from the checked flags of the list it gets back. If a user opens the picker on a row that shows a saved "A,C" and confirms without touching anything, the loop finds nothing checked. `tv_date` becomes empty and `onChefClickCallBack` receives an empty list. The saved selection is lost through a no-op interaction.

There is a second, related gap. The dialog receives `list` itself, and the confirm handler reads `ids.get(i).isCheck`, so the dialog very probably toggles the flags on the same option objects. If the user checks B and then cancels, B stays checked on the shared option, and the next opening shows B checked even though the row text never changed. The displayed text and the check state drift apart, and nothing in the view pulls them back together.

The third problem is rebinding. The adapter binds this view with `setDate(list.get(position), true)` inside a recycler-style holder, so one view instance serves many fields. `setDate` only calls `tv_date.setText` when the saved default parses to a non-empty list. A field with an empty default, `[]`, `""` or malformed JSON leaves whatever text the previous field put there. That is a stale value on a field that has none.

The fix I want is to give the view one source of truth for the confirmed selection: the list of confirmed labels, held in a new field next to `list`. `setDate` fills it from the saved default. Each confirm replaces it with the labels of the checked options. A cancel leaves it untouched. Everything else is derived from it: the text in `tv_date`, and the `isCheck` flags written onto the options right before the dialog is built.

I match by label. `getLabel` is the only option accessor the file already relies on, and the saved default is parsed into the same option bean type, so labels are what I can compare honestly. Matching on object identity is impossible, because the parsed beans are fresh objects from Gson. Matching on some value or id would mean calling accessors this file never uses.

The edge case of label matching is duplicate labels. If two options share a label, both get checked whenever that label is confirmed. I accept that, because the row text, which shows labels, could not tell them apart either. A null label is handled too: `contains(null)` on an `ArrayList` works, so an option without a label is checked only when a null label was confirmed.

Syncing the flags happens in a small private helper that sets each option's `isCheck` to whether its label is in the confirmed list. It is called in two places. `setDate` calls it, so the options of a freshly bound field reflect its saved value. `showDateDialog` calls it just before constructing `CheckBoxDialog`, so toggles left over from a cancelled dialog are dropped and the picker shows exactly what the row shows. The dialog probably draws its boxes from `isCheck`, since it hands the same flag back on confirm; that is worth checking in the dialog itself. The helper returns early if the slot has no option list, so a field without options does not fail during `setDate`.

The parsing that is copy-pasted into both branches of `setDate` moves into a second helper. It returns the list of saved labels, with the same three exclusions as today: empty text, `[]` and `""`. It returns an empty list when Gson throws. The read-only and edit branches then differ only in what really differs. Read-only gets the grey bold label, no arrow and no hint, and disables `tv_date` when something is selected. Edit gets the dark label, and enables `tv_date` and shows the arrow when something is selected. The join keeps the current rule of first label bare and every later one prefixed with a comma, so the text for any saved value is unchanged.

Two behaviour changes are deliberate, and a caller could notice them. `tv_date` is now always overwritten in `setDate`, so a field with no saved selection shows blank in read-only mode, or its placeholder hint in edit mode, instead of a previous field's labels. Malformed JSON, which the old comment said "leaves the row unchanged", now also leaves the row blank; I rewrite that comment. Neither the `onChefClickCallBack` contract nor `getData` changes: the callback still gets the checked options in dialog order, and `getData` still returns the displayed text.

Callers currently only get `getData`, which is label text. I add a public getter that returns the slot options whose labels are in the confirmed selection, in option order. The adapter can then read the real option objects at submit time without re-parsing the text. It returns a fresh list, so callers cannot alter the view's option list through it.

Two concrete cases. Take options A, B, C and an edit-mode default of `[{"label":"A"},{"label":"C"}]`. Today the row shows "A,C", the dialog opens with A and C unchecked (assuming the slot flags start false), and an untouched confirm turns the row into "" with an empty callback list. With the change, `setDate` records ["A", "C"] and checks A and C. The dialog opens with those two checked, and an untouched confirm keeps "A,C" and passes [A, C] to the callback.

Second case: a recycled row that last showed "X" is bound to a field whose default is `""`. Today it keeps showing "X". With the change the confirmed list is empty, `tv_date` is set to "", and the placeholder hint appears in edit mode.

A test should pin down a few things. An untouched confirm on a saved selection preserves both text and callback contents. A cancel after toggling does not change what the next opening shows. Rebinding to an empty default clears the text. Malformed JSON yields a blank row without throwing. The new getter returns only the matching options, in slot order.

@@ -40,9 +40,14 @@
     private boolean isEdit;
     /**
      * Holds the options from the field's slot, which go to the dialog; each setDate call replaces
-     * it.
+     * it. Their isCheck flags are rewritten from selectedLabels before the dialog opens.
      */
     private List<ShowDetailResult.OptionBean> list = new ArrayList<>();
+    /**
+     * Labels of the confirmed selection, in display order. setDate fills it from the saved
+     * default value and each confirm replaces it; a cancelled dialog leaves it alone.
+     */
+    private List<String> selectedLabels = new ArrayList<>();
 
     public CheckboxView(Context context) {
         super(context);
@@ -84,16 +89,19 @@
     }
 
     /**
-     * Builds the dialog from the option list, titles it with the field label and registers the
-     * confirm handler. It reads bean, so setDate must have run.
+     * Builds the dialog from the option list with exactly the confirmed selection checked, titles
+     * it with the field label and registers the confirm handler. It reads bean, so setDate must
+     * have run.
      */
     public void showDateDialog() {
+        applyChecks();
         CheckBoxDialog dialog = new CheckBoxDialog(getContext(), list);
         dialog.setTitle(bean.get__config__().getLabel());
         dialog.setOnSelTimeClickListener(new CheckBoxDialog.OnSelTimeClickListener() {
             @Override
             public void onConfirmClick(List<ShowDetailResult.OptionBean> ids) {
                 List<ShowDetailResult.OptionBean> selList = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 String name = "";
                 // Keeps only the checked options, in dialog order, and joins their labels with
                 // commas, so checked A and C give "A,C". With nothing checked the text becomes
@@ -101,6 +109,7 @@
                 for (int i = 0; i < ids.size(); i++) {
                     if (ids.get(i).isCheck) {
                         selList.add(ids.get(i));
+                        labels.add(ids.get(i).getLabel());
                         if (TextUtils.isEmpty(name)) {
                             name = ids.get(i).getLabel();
                         } else {
@@ -108,6 +117,7 @@
                         }
                     }
                 }
+                selectedLabels = labels;
                 tv_date.setText(name);
                 // The callback is optional; without one, only the displayed text changes.
                 if (onChefClickCallBack != null) {
@@ -121,6 +131,8 @@
         bean = date;
         this.isEdit = isEdit;
         list = bean.get__slot__().getOptions();
+        selectedLabels = parseSavedLabels(bean.get__config__().getDefaultValue());
+        applyChecks();
 
         // INVISIBLE keeps the marker's space in the layout, where GONE would remove it.
         if (bean.get__config__().isRequired()) {
@@ -133,6 +145,16 @@
             tv_date.setHint(bean.getPlaceholder());
         }
         String name = "";
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (i == 0) {
+                name = selectedLabels.get(i);
+            } else {
+                name = name + "," + selectedLabels.get(i);
+            }
+        }
+        // The text is always overwritten, so a recycled row never keeps the labels of the field
+        // it showed before; with no saved selection it is blank, or shows the hint in edit mode.
+        tv_date.setText(name);
         // Read-only mode uses a grey bold label, no arrow and no hint, so a row with no saved
         // value shows blank.
         if (!isEdit) {
@@ -141,61 +163,56 @@
 
             iv_arrow.setVisibility(GONE);
             tv_date.setHint("");
-            // Empty text, an empty JSON array and a JSON empty string all count as no saved
-            // selection.
-            if ((!TextUtils.isEmpty(bean.get__config__().getDefaultValue())) && !"[]".equals(bean.get__config__().getDefaultValue())
-                    && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
-                try {
-                    Type type = new TypeToken<List<ShowDetailResult.OptionBean>>() {
-                    }.getType();
-                    // The default is a JSON array of option objects whose labels are joined with
-                    // commas in order. The catch swallows malformed JSON, which leaves the row
-                    // unchanged.
-                    List<ShowDetailResult.OptionBean> beans = new Gson().fromJson(bean.get__config__().getDefaultValue(), type);
-                    if (beans != null && beans.size() > 0) {
-                        for (int i = 0; i < beans.size(); i++) {
-                            if (i == 0) {
-                                name = beans.get(i).getLabel();
-                            } else {
-                                name = name + "," + beans.get(i).getLabel();
-                            }
-                        }
-                        tv_date.setText(name);
-                        tv_date.setEnabled(false);
-                        iv_arrow.setVisibility(GONE);
-
-                    }
-                } catch (Exception e) {
-
-                }
+            if (!selectedLabels.isEmpty()) {
+                tv_date.setEnabled(false);
             }
         } else {
-            // Edit mode parses the same way, but when a saved selection exists the value stays
-            // enabled and the arrow is shown.
+            // When a saved selection exists in edit mode the value stays enabled and the arrow is
+            // shown.
             tv_label.setTextColor(Color.parseColor("#262626"));
-            if ((!TextUtils.isEmpty(bean.get__config__().getDefaultValue())) && !"[]".equals(bean.get__config__().getDefaultValue())
-                    && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
-                try {
-                    Type type = new TypeToken<List<ShowDetailResult.OptionBean>>() {
-                    }.getType();
-                    List<ShowDetailResult.OptionBean> beans = new Gson().fromJson(bean.get__config__().getDefaultValue(), type);
-                    if (beans != null && beans.size() > 0) {
-                        for (int i = 0; i < beans.size(); i++) {
-                            if (i == 0) {
-                                name = beans.get(i).getLabel();
-                            } else {
-                                name = name + "," + beans.get(i).getLabel();
-                            }
-                        }
-                        tv_date.setText(name);
-                        tv_date.setEnabled(true);
-                        iv_arrow.setVisibility(VISIBLE);
-
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            if (!selectedLabels.isEmpty()) {
+                tv_date.setEnabled(true);
+                iv_arrow.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the labels of the saved selection, in order, from the default value, which is a JSON
+     * array of option objects. Empty text, an empty JSON array, a JSON empty string and malformed
+     * JSON all count as no saved selection and give an empty list.
+     */
+    private List<String> parseSavedLabels(String defaultValue) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(defaultValue) || "[]".equals(defaultValue) || "\"\"".equals(defaultValue)) {
+            return labels;
+        }
+        try {
+            Type type = new TypeToken<List<ShowDetailResult.OptionBean>>() {
+            }.getType();
+            List<ShowDetailResult.OptionBean> beans = new Gson().fromJson(defaultValue, type);
+            if (beans != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    labels.add(beans.get(i).getLabel());
+                }
+            }
+        } catch (Exception e) {
+            labels.clear();
+        }
+        return labels;
+    }
+
+    /**
+     * Checks exactly the options whose label is in the confirmed selection, so the dialog opens
+     * with them checked and toggles left over from a cancelled dialog are dropped.
+     */
+    private void applyChecks() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShowDetailResult.OptionBean option = list.get(i);
+            option.isCheck = selectedLabels.contains(option.getLabel());
         }
     }
 
@@ -207,6 +224,23 @@
     }
 
     /**
+     * Returns the options of the confirmed selection, in option order, as a new list, for callers
+     * that need the options rather than the joined label text.
+     */
+    public List<ShowDetailResult.OptionBean> getSelectedOptions() {
+        List<ShowDetailResult.OptionBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedLabels.contains(list.get(i).getLabel())) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Optional listener that is told about each confirmed selection.
      */
     private onChefClickCallBack onChefClickCallBack;
